When something goes wrong while the plugin starts, the console gives almost no usable hint. A missing Vault or economy provider is silently ignored, so money rewards only fail later with an unexplained crash. Failures creating stats.yml, words.yml or questions.yml print a bare stack trace that names neither the file nor the consequence. A broken words or questions file just behaves as empty. On servers whose package name carries no version, action bar messages break without warning. Server owners need clear messages that name the file or dependency and say what stops working.

At the moment onEnable calls setupEconomy and throws away its boolean. setupEconomy has three ways to fail: the Vault plugin is absent, no Economy registration exists, or the registration hands back a null provider. In all three cases econ stays null and nothing is written anywhere. RewardManager calls Main.getEconomy().depositPlayer for MONEY rewards without checking, so the first money reward after such a start probably ends in a NullPointerException deep inside the reward code. That is far from the cause, and the owner has no clue that Vault or an economy plugin is the real problem.

I want setupEconomy itself to say which of the three cases happened, because only it knows. If I put a single warning in onEnable after a false result, it could only say "no economy", and the owner would still have to guess whether Vault is missing or just has no economy plugin behind it. So each early return gets its own warning through getLogger(), and each message says that money rewards cannot be paid. onEnable can keep ignoring the result. I still have to fix the doc comment on setupEconomy, because it would otherwise describe a silent method.

The second weakness is in createFiles. Each block catches Exception and calls e.printStackTrace(). That goes to standard error without the plugin's logger prefix. The message is only what the IOException says, and it does not tell the owner what is lost: player wins for stats.yml, the default questions for questions.yml, the default words for words.yml. I replace each printStackTrace with getLogger().log at Level.SEVERE. The message gives the file path and the consequence, and the exception is passed along so the trace is kept. I keep catching Exception rather than narrowing to IOException. A SecurityException from createNewFile would otherwise escape and abort onEnable, and today it does not.

createFiles also never makes sure the data folder exists. In the normal flow saveDefaultConfig runs first and probably creates it, but createFiles is public and does not depend on that order. If the folder cannot be created, all three createNewFile calls fail with three separate traces that hide the single root cause. I add one check at the top. If getDataFolder() is not a directory and mkdirs() fails, I log one severe message that names the folder and return. The three file blocks would fail anyway in that state, so returning early loses nothing and leaves one clear line instead of three traces. The comment in createFiles that says every file is still attempted must then mention this exception.

The third weakness is in how onEnable reloads the three YAML files. YamlConfiguration.loadConfiguration swallows a parse error and returns an empty configuration. Bukkit probably logs something generic, but the plugin never says what that means for it. A words.yml with a stray tab gives an empty word list, and createFiles does not re-seed it because the file exists. So word reactions quietly have nothing to work with. I add a small private helper that builds a YamlConfiguration, returns it empty when the file does not exist, and otherwise calls load(file). It catches InvalidConfigurationException and IOException separately. A parse error gets a message saying the file is not valid YAML and its content is ignored until it is fixed, with the parser's message attached. A read error gets the path and the exception.

The helper keeps the old result. Missing, unreadable and invalid files all still give an empty configuration, so ReactionManager, PlayerManager and the tests get a FileConfiguration exactly as before. I check file.exists() first because loadConfiguration treats a missing file as normal, and on first run all three are missing. Logging then would be noise. If the file vanishes between the check and the load, the FileNotFoundException is an IOException and is logged as a read error, which is fair.

I leave the field initializers as they are. They run while the plugin object is being built, and I would rather not depend on the logger being ready at that point. onEnable reloads all three files right away anyway, so the messages come from that reload, which is the load that matters.

One thing I notice but do not change: if stats.yml is invalid, statsConfig comes back empty, and the next save from PlayerJoinListener probably overwrites the broken file with that empty content. The new message at least tells the owner the file was ignored, so they can fix or back it up. Changing when stats are saved is a different task.

The fourth weakness is the version detection. nmsver takes the last segment of the server class's package. On a server whose CraftBukkit package has no version segment, that segment is just "craftbukkit". ActionBarBuilder builds "net.minecraft.server." + nmsver and "org.bukkit.craftbukkit." + nmsver + ".entity.CraftPlayer" from it, so those reflective lookups probably fail at runtime. I add a warning when the parsed value does not start with "v", quoting the value and saying action bar messages may fail. I do not try to fix the reflection, because that belongs in the action bar code. I only make the condition visible at start-up, and I update the comment above the substring call.

Two examples. For a server class in org.bukkit.craftbukkit.v1_8_R3, nmsver becomes "v1_8_R3" both before and after, useOldMethods stays false, and no warning is written. For a server class in org.bukkit.craftbukkit, nmsver is "craftbukkit" in both versions, but now a warning quoting "craftbukkit" appears instead of nothing.

For a plugin folder that cannot be created, the old code printed three anonymous IOException traces, one per createNewFile. The new code writes one severe line naming the folder and saying stats, words and questions cannot be saved, then returns. For a words.yml that exists but contains invalid YAML, the old code left wordsConfig empty with at most a generic loader message. The new code still leaves it empty, but logs that words.yml is not valid YAML and is ignored, with the parser's reason.

Callers see no change in the API. getInstance, getEconomy, getStatsFile and the three config getters return the same things. nmsver and useOldMethods are computed the same way, and econ is still null when no provider exists. The new imports are java.io.IOException, java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException. All come from libraries the file already uses.

A test could put an invalid words.yml in the data folder before enabling and check two things: getWordsConfig() returns a configuration without a "words" list, and enabling does not throw. Another could enable with no Vault and check that getEconomy() returns null without an exception during onEnable. Tests cannot easily check the log text, but they pin down that the fallback values are still the same.

@@ -16,11 +16,14 @@
 import fr.alvelin.hypereaction.managers.all.reward.RewardManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -63,9 +66,9 @@
 
 		setupEconomy();
 		saveDefaultConfig();
-		statsConfig = YamlConfiguration.loadConfiguration(statsFile);
-		wordsConfig = YamlConfiguration.loadConfiguration(wordsFile);
-		questionsConfig = YamlConfiguration.loadConfiguration(questionsFile);
+		statsConfig = loadYamlFile(statsFile);
+		wordsConfig = loadYamlFile(wordsFile);
+		questionsConfig = loadYamlFile(questionsFile);
 		// Runs after the three files are loaded, so on first run the seed lists go into the
 		// already-loaded configurations as well as onto disk.
 		createFiles();
@@ -77,8 +80,13 @@
 		// Server version
 		nmsver = Bukkit.getServer().getClass().getPackage().getName();
 		// Keeps only the last package segment, so a server class in org.bukkit.craftbukkit.v1_8_R3
-		// yields v1_8_R3.
+		// yields v1_8_R3. A package without a version segment yields its own last name instead,
+		// which the reflective action bar code cannot use, so that case is reported.
 		nmsver = nmsver.substring(nmsver.lastIndexOf(".") + 1);
+		if (!nmsver.startsWith("v")) {
+			getLogger().warning("Could not read a versioned server package (got \"" + nmsver
+					+ "\"), action bar messages may fail on this server.");
+		}
 		// Only v1_8_R1 and v1_7_ packages turn useOldMethods on; nothing here sets it back to
 		// false.
 		if (nmsver.equalsIgnoreCase("v1_8_R1") || nmsver.startsWith("v1_7_")) {
@@ -102,22 +110,28 @@
 	}
 
 	/**
-	 * Returns false when the Vault plugin is absent or no Economy provider is registered. onEnable
-	 * does not check the result, so econ then stays null.
+	 * Returns false when the Vault plugin is absent or no Economy provider is registered, and logs
+	 * which of these happened. onEnable does not check the result, so econ then stays null.
 	 */
 	private boolean setupEconomy () {
 
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			getLogger().warning("Vault is not installed, money rewards cannot be paid.");
 			return false;
 		}
 
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp == null) {
+			getLogger().warning("Vault found no economy plugin, money rewards cannot be paid.");
 			return false;
 		}
 
 		econ = rsp.getProvider();
-		return econ != null;
+		if (econ == null) {
+			getLogger().warning("The registered Vault economy has no provider, money rewards cannot be paid.");
+			return false;
+		}
+		return true;
 
 	}
 
@@ -147,15 +161,41 @@
 		return questionsConfig;
 	}
 
+	/**
+	 * Loads a YAML file, returning an empty configuration when it is missing, unreadable or
+	 * invalid. Read and parse failures are logged with the file name.
+	 */
+	private FileConfiguration loadYamlFile (File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) {
+			return config;
+		}
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			getLogger().severe(file.getName() + " is not valid YAML and is ignored until it is fixed: " + e.getMessage());
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + ", its content is ignored", e);
+		}
+		return config;
+	}
+
 	public void createFiles(){
 
-		// Each missing file is handled on its own and a failure is only printed, so the other
+		File dataFolder = getDataFolder();
+		if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+			getLogger().severe("Could not create the plugin folder " + dataFolder.getPath()
+					+ ", stats, words and questions cannot be saved.");
+			return;
+		}
+
+		// Each missing file is handled on its own and a failure is only logged, so the other
 		// files are still attempted; stats.yml starts empty.
 		if (!statsFile.exists()) { // stats.yml
 			try {
 				statsFile.createNewFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not create " + statsFile.getPath() + ", player wins will not be kept", e);
 			}
 		}
 
@@ -165,7 +205,7 @@
 				questionsConfig.set("questions", Arrays.asList("Who are you?:me", "Who i am?:you;him"));
 				questionsConfig.save(questionsFile);
 			} catch (Exception e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not create " + questionsFile.getPath() + " with the default questions", e);
 			}
 		}
 
@@ -176,7 +216,7 @@
 						"Money", "Fall"));
 				wordsConfig.save(wordsFile);
 			} catch (Exception e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not create " + wordsFile.getPath() + " with the default words", e);
 			}
 		}
 
